The book table projections hold an assumption that nothing enforces. The full and compressed column sets must line up position for position, with only body and body_compress swapped, and every set must start with _ID. If someone edits one array and not the other, the mismatch shows up much later as wrong data or a bare "-1" column index at cursor access, and nothing points back to the cause.

The mismatch should fail immediately, when the class loads, with a message that names the array and position at fault. Callers also need a way to find a column's position in one of these projections. A missing column should fail with a message that lists the projection and notes a body/body_compress mix-up.

Today the class holds five private static arrays and returns them through the Companion getters. Two of them, FULL_COLUMNS and COMPRESSED_COLUMNS, have a comment saying they share the same eight columns in the same order, except that index 5 reads body_compress instead of body. The reason given is that cursor column indexes then match for either projection. The header comment also says every array starts with _ID. Nothing checks either statement. They are only prose next to array literals.

The program depends on these statements. Elsewhere the projection is chosen at runtime with MainApp.isCompressed, picking getCompressedColumns() or getFullColumns(). Code reading the cursor afterwards probably expects the same positions in both cases. Suppose a maintainer adds a column to FULL_COLUMNS and forgets COMPRESSED_COLUMNS. Nothing fails to compile and nothing throws at startup. The compressed build then reads shifted columns, or a column lookup somewhere returns -1 and the cursor call fails with a message that has nothing to do with the arrays.

A second weakness sits next to the first. The class documents that TITLE_LEVEL_COLUMNS and DELTA_COLUMNS order title and level differently, but it offers no way to ask where a column sits in a given projection. A caller that searches by hand gets -1 for a missing column and carries on. A caller that asks the full projection for "body_compress" or the compressed one for "body" gets the same silent -1, which is the most likely mistake with these arrays.

I address both in the class itself, because it owns the arrays and the knowledge about them. First, a static initializer placed after the array declarations checks the invariants once, when the class loads. Each of the five arrays must be non-empty and have _ID at index 0. FULL_COLUMNS and COMPRESSED_COLUMNS must have equal length. At every index, COMPRESSED_COLUMNS must hold the same name as FULL_COLUMNS, except where FULL_COLUMNS holds "body", where it must hold "body_compress". A failure throws IllegalStateException naming the array and what was expected. An alignment failure also gives the index, and the _ID and alignment checks include Arrays.toString of an array. The JVM wraps this in ExceptionInInitializerError, so the first touch of BookColumns fails loudly in development rather than quietly in a query. With the current literals every check passes, so normal behaviour does not change.

I considered a unit test as the only guard. It would miss builds where tests are not run, and the invariant belongs next to the data it describes, just as the existing comments do. Deriving COMPRESSED_COLUMNS from FULL_COLUMNS by replacing "body" would remove the duplication. It would also change how the arrays are built and make the explicit literal harder to read, while this task is only about failing clearly. The check keeps both literals exactly as they are.

The initializer must sit after the array fields because static initialization runs in textual order. The Companion field comes earlier. It only constructs an object with an empty constructor, so it is unaffected. The _ID check uses a small private static helper so the five calls stay readable. Static methods can be called from the initializer regardless of where they are declared.

Second, I add requireColumnIndex(projection, column) on the Companion, plus a static forwarder alongside the existing static getters, following the file's pattern. It returns the index of the column, or throws IllegalArgumentException with text like "Column 'body' is not in projection [...]". When the missing column is body or body_compress and the projection holds the other one, it appends "; this projection reads body_compress instead", or the reverse. This is a new method, so the existing getters, their return values and the fact that they return the shared arrays all stay the same. Every existing call site compiles and gets what it gets now.

Some example values. requireColumnIndex(getDeltaColumns(), "title") returns 2, while requireColumnIndex(getTitleLevelColumns(), "title") returns 1, which matches the documented ordering difference. requireColumnIndex(getCompressedColumns(), "body") used to have no equivalent other than a hand search yielding -1. It now throws IllegalArgumentException whose message lists the projection starting with "_id" (the value of BaseColumns._ID), then level, title, title_num, delta, body_compress, is_favorite, status, followed by the body_compress hint. requireColumnIndex(getFullColumns(), "status") returns 7.

Edge cases: an empty projection passed to requireColumnIndex throws with "[]" in the message, which is accurate. A column that appears twice returns the first index, which matches how a cursor resolves names. Arrays.toString needs a java.util.Arrays import, which the file lacks today. I also extend the header comment to say that the alignment and _ID invariants are enforced at class load and that a checked column lookup exists, so the prose matches the code.

Tests should cover the returned indexes above for each projection, the exception type and message for a missing column including the body/body_compress hint, and a plain touch of BookColumns that loads without error, so any future edit that breaks alignment shows up as a failing class load.

@@ -2,13 +2,17 @@
  * Supplies the fixed projection arrays used when querying the book table: each static getter
  * forwards to the Companion singleton, which returns one of five private static arrays. Every
  * array starts with _ID, and each call hands back the same shared array instance rather than a new
- * one.
+ * one. The _ID prefix and the index alignment of the full and compressed projections are checked
+ * when the class loads, failing with a message naming the offending array, and requireColumnIndex
+ * resolves a column position with a descriptive error instead of a silent -1.
  */
 package app.database;
 
 import android.provider.BaseColumns;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /**
  * Column sets of the book table, drawn from:
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Returns the position of {@code column} inside {@code projection}, or throws
+     * IllegalArgumentException naming the column and the projection when it is missing.
+     */
+    public static int requireColumnIndex(@NotNull String[] projection, @NotNull String column) {
+        return Companion.requireColumnIndex(projection, column);
+    }
+
+    /**
      * Sole Companion instance, since the Companion constructor is private; every static getter
      * above delegates through it.
      */
@@ -67,6 +79,34 @@
      */
     private static final String[] TITLE_LEVEL_COLUMNS = {_ID, "title", "level"};
     private static final String[] DELTA_COLUMNS = {_ID, "level", "title", "delta"};
+
+    static {
+        checkStartsWithId("ID_COLUMNS", ID_COLUMNS);
+        checkStartsWithId("FULL_COLUMNS", FULL_COLUMNS);
+        checkStartsWithId("COMPRESSED_COLUMNS", COMPRESSED_COLUMNS);
+        checkStartsWithId("TITLE_LEVEL_COLUMNS", TITLE_LEVEL_COLUMNS);
+        checkStartsWithId("DELTA_COLUMNS", DELTA_COLUMNS);
+        if (FULL_COLUMNS.length != COMPRESSED_COLUMNS.length) {
+            throw new IllegalStateException("FULL_COLUMNS has " + FULL_COLUMNS.length
+                    + " entries but COMPRESSED_COLUMNS has " + COMPRESSED_COLUMNS.length
+                    + "; cursor indexes would differ between the two projections");
+        }
+        for (int i = 0; i < FULL_COLUMNS.length; i++) {
+            String expected = "body".equals(FULL_COLUMNS[i]) ? "body_compress" : FULL_COLUMNS[i];
+            if (!expected.equals(COMPRESSED_COLUMNS[i])) {
+                throw new IllegalStateException("COMPRESSED_COLUMNS[" + i + "] is '" + COMPRESSED_COLUMNS[i]
+                        + "' but '" + expected + "' is expected to match FULL_COLUMNS "
+                        + Arrays.toString(FULL_COLUMNS));
+            }
+        }
+    }
+
+    private static void checkStartsWithId(String name, String[] columns) {
+        if (columns.length == 0 || !_ID.equals(columns[0])) {
+            throw new IllegalStateException(name + " must start with " + _ID + " but is "
+                    + Arrays.toString(columns));
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -96,5 +136,21 @@
         public final String[] getTitleLevelColumns() {
             return TITLE_LEVEL_COLUMNS;
         }
+
+        public final int requireColumnIndex(@NotNull String[] projection, @NotNull String column) {
+            for (int i = 0; i < projection.length; i++) {
+                if (column.equals(projection[i])) {
+                    return i;
+                }
+            }
+            String other = "body".equals(column) ? "body_compress"
+                    : "body_compress".equals(column) ? "body" : null;
+            String hint = "";
+            if (other != null && Arrays.asList(projection).contains(other)) {
+                hint = "; this projection reads " + other + " instead";
+            }
+            throw new IllegalArgumentException("Column '" + column + "' is not in projection "
+                    + Arrays.toString(projection) + hint);
+        }
     }
 }
